The channel adapter handles one JSON object at a time, and a JSON null for channel_id or name makes it throw. When channels arrive as an array, one such element therefore costs the caller every other channel.

Offer a way to read and write a whole array of channels in which an element that the adapter rejects is left out and the rest are kept in order. Malformed JSON must still fail, and a reader set to fail on unknown data must still report the bad element. Reading and writing a single channel must behave as it does today.

The adapter converts a single DiscoverChannelModel. In its fromJson loop, both the channel_id branch and the name branch pass a null result from stringAdapter to Util.unexpectedNull and throw what it returns, which is a JsonDataException. For one object that is a defensible rule, because the caller asked for one channel and the input does not hold a valid one.

The rule becomes costly for an array. The class offers nothing for lists, so a caller that has one probably relies on Moshi's own collection adapter, which calls this adapter per element and lets the exception through. Take [{"channel_id":"a","name":"A"},{"channel_id":"b","name":null},{"channel_id":"c"}]. Today the second element throws, and the caller gets no list at all. With the new list adapter the result has two channels: "a" with name "A", and "c" with name "". The third element stays because a missing key already becomes an empty string, and I don't want the list to be stricter than the single read.

One alternative is to relax the two branches so that a null counts as a missing key. That would change what every existing caller of the single read gets, and it would fill lists with channels whose name or id was explicitly null. It would also do nothing for an element of the wrong shape, such as a number or a null in place of the object. Dropping the element in a separate adapter leaves the present rule alone and covers all of these cases, since each one surfaces as a JsonDataException.

Catching the exception directly on the reader is not enough. When name is null the exception is thrown after the object has been opened, so the reader is left in the middle of the element and the next hasNext would ask about the wrong scope. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. That moves it past exactly one element, whether the decoding succeeded or not. The price is that each element is scanned twice, which is acceptable for objects as small as these.

There is a catch with readers that have failOnUnknown set, because skipValue throws on them. Peeking and skipping would then reject even a valid channel. For such a reader I call the channel adapter directly on it, so good elements are read normally and a bad one raises its own exception. This also fits what the flag means: someone who asks for strictness should not have data dropped silently.

I catch only JsonDataException. Malformed or truncated text surfaces as an IOException, and after that there is no reliable position from which to continue, so it has to reach the caller. If the outer value is not an array, beginArray throws as usual, since there is no element to leave out.

Writing needs no tolerance, because the list holds channels that already exist. The list adapter opens an array, delegates each channel to the existing toJson and closes the array. A null list throws a NullPointerException with the same advice about nullSafe() that Moshi adapters give. I expose all this as a function on the channel adapter that returns an ordinary JsonAdapter, so it reuses the configured instance and can be wrapped or registered like any other. The header comment and the comment on null handling should mention it, because a reader of either would otherwise assume that a null always fails the whole read.

A test should pin the array above to its two channels in order, and also cover a null element, a number element, an empty array and an array with only rejected elements, where the last two give an empty list. It should check that a truncated array still throws, that a reader with failOnUnknown set accepts valid channels but throws on the null name, and that the single read still throws for {"name": null}. A round trip of two channels covers writing.

@@ -2,10 +2,14 @@
  * Converts DiscoverChannelModel to and from a JSON object with the keys channel_id and name, using
  * one String adapter for both. Reading consumes the whole object, drops unknown keys and replaces
  * missing keys with empty strings. Writing emits channel_id and then name.
+ *
+ * listSkippingInvalid() gives an adapter for an array of channels that drops the elements which
+ * the single-object adapter rejects.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +35,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for either key throws through unexpectedNull, so {"name": null}
                 // fails while {"channel_id": "a"} yields name "". A duplicated key keeps its last
-                // value.
+                // value. listSkippingInvalid() leaves out an array element that fails here.
                 0 -> channelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelId", "channel_id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 else -> {
@@ -65,5 +69,49 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter for a JSON array of channels. Elements that [fromJson] rejects are left
+     * out, unless the reader is set to fail on unknown data. Malformed JSON always fails.
+     */
+    fun listSkippingInvalid(): JsonAdapter<List<DiscoverChannelModel>> = SkippingListAdapter(this)
+
     override fun toString(): String = "GeneratedJsonAdapter(DiscoverChannelModel)"
+
+    private class SkippingListAdapter(
+        private val channelAdapter: DiscoverChannelModelJsonAdapter
+    ) : JsonAdapter<List<DiscoverChannelModel>>() {
+
+        override fun fromJson(reader: JsonReader): List<DiscoverChannelModel> {
+            val channels = mutableListOf<DiscoverChannelModel>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readOrSkip(reader)?.let { channels.add(it) }
+            }
+            reader.endArray()
+            return channels
+        }
+
+        private fun readOrSkip(reader: JsonReader): DiscoverChannelModel? {
+            // skipValue() throws on such a reader, so let a bad element raise its own error.
+            if (reader.failOnUnknown()) return channelAdapter.fromJson(reader)
+
+            // A failed read stops inside the element, so decode a copy and then skip the original.
+            val channel = try {
+                channelAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return channel
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<DiscoverChannelModel>?) {
+            if (value == null) {
+                throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            value.forEach { channelAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
